The trap receiver can only say whether its thread is alive. There is no way to tell whether traps are actually arriving and being delivered to listeners. Callers need to read how many traps have been delivered and when the latest one arrived, to show reception activity or notice silent periods.

Today the receiver exposes checkThread, which only reports whether the receive thread is alive. The run loop creates a TrapDispatcher on each pass, calls disptcher with the shared socket and listener list, and logs any exception before looping again. A thread that is alive but receives nothing looks the same as one that is busy, because nothing records successful passes. A user interface that already calls checkThread can show "running" but cannot show "last trap at ..." or a running total.

I want two values. The first is the number of passes where disptcher returned normally, which probably means one datagram was received and handed to the listeners. The second is the System.currentTimeMillis() value of the latest such pass. Both are updated in the try block directly after the disptcher call, so any pass that throws, including the SocketException raised when stopReceiving closes the socket, is not counted. I could count inside TrapDispatcher instead. But a new dispatcher is created on every pass, so it cannot keep a total, and this class is the singleton that owns the loop.

Only the receive thread writes the fields, and other threads such as the UI read them. So volatile is enough: the single-writer increment cannot lose updates, and readers see fresh values. I write the timestamp before incrementing the count. A reader that sees a count above zero then also sees a real time. The values are not reset by startReceiving, so they cover the whole life of the instance across stop and start. A lastTrapReceivedMillis of 0 means no trap yet. Existing callers are unaffected because nothing else changes.

For example, on a fresh start where three well-formed traps arrive and then one malformed packet raises SnmpBadValueException, today nothing is observable besides the log. With the new fields the count reads 3, and the timestamp is the time of the third trap. After stopReceiving the count is still 3. A test could send a trap to the receiver, wait briefly, and assert the count grew by one and the timestamp is nonzero.

@@ -41,6 +41,23 @@
 	 */
 	private final List<ITrapListener> listenerList = Collections.synchronizedList(new ArrayList<ITrapListener>());	
 	
+	/**
+	 * Number of datagrams handed to the listeners without an error since this instance was
+	 * created, and the wall-clock time in milliseconds of the latest one (0 if none yet). Written
+	 * only by the receive thread and kept across stopReceiving and startReceiving.
+	 */
+	private volatile long receivedTrapCount;
+
+	private volatile long lastTrapReceivedMillis;
+
+	public long getReceivedTrapCount() {
+		return receivedTrapCount;
+	}
+
+	public long getLastTrapReceivedMillis() {
+		return lastTrapReceivedMillis;
+	}
+
 	private ThreadTrapReceive() {
 		logger = Logger.getLogger(this.getClass().getName());
 		trapPort = SystemResourceConfig.getInstance().getResourceFileParse().getResourceInfo().getSnmpTrapPort();
@@ -141,6 +158,8 @@
 			TrapDispatcher dispPatcher = new TrapDispatcher();
 			try {
 				dispPatcher.disptcher(this.dSocket,this.listenerList);
+				lastTrapReceivedMillis = System.currentTimeMillis();
+				receivedTrapCount++;
 			} catch (SocketException e) {
 				// A closed socket here means stopReceiving is shutting down, so it is logged as
 				// information rather than as an error.
